The recorder has a resampling path in its read callback, but nothing outside the class can switch it on: the flag is private, starts false and is never set. The path also assumes the microphone runs at 44100 Hz, although the recorder may open it at 48000, 44100 or 24000 Hz depending on the device. Callers that need a uniform 48000 Hz stream should be able to enable resampling, and the conversion should start from the rate actually in use. They should also be able to ask which rate was chosen. Behaviour without opting in must stay as it is.

The recorder chooses its capture rate in `initRecord`. It passes the candidates 48000, 44100 and 24000 to `checkAvailableSampleRate` and opens an `AudioRecord` at the first rate the device accepts. That value lives only in the local `desiredRate`. `readCallback` reads a buffer, and if it is full and `this.resample` is true, it calls `resampler.reSample(samples, config().channels().size(), 44100, 48000)`. The flag is private, starts false, and is never written anywhere in these lines. In practice the branch is dead code.

Making the flag reachable fixes only half the problem. The source rate in the call is the literal 44100. On a device that supports 48000, turning resampling on would stretch data that is already at 48000 Hz, so it would come out too long and play at the wrong pitch. On a device limited to 24000, the data would be treated as 44100 Hz and end up at roughly half the expected length. Only one of the three rates the recorder can pick matches the hard-coded assumption. So the feature needs two things: a public switch, and a record of the rate that was really opened.

I store the chosen rate in a new field, `recordRate`, at the end of `initRecord` once `startRecording` has been called. I add a public getter for it so callers can see what the hardware delivers. `readCallback` then uses `this.recordRate` as the source rate. It skips the conversion when that rate already equals the target, since resampling 48000 to 48000 would only cost time. I keep the target rate in one constant, `RESAMPLE_TARGET_RATE`, so the comparison and the call cannot drift apart. The candidate list in `initRecord` also contains 48000, but that list is a preference order, not a target, so I leave it alone.

For the switch I add `setResample(boolean)` and `isResample()`. I considered taking the option through a second constructor. The single caller that constructs the recorder passes only the `AudioConfig`, though, and a setter lets the option change between sessions without building a new recorder. The one-argument constructor stays, so that call compiles and behaves as it does now.

`readCallback` probably runs on the recording thread, while the setter will likely be called from elsewhere. For that reason I mark `resample` and `recordRate` as volatile, so the reading thread sees a toggle on its next buffer. Reading each field once per callback is enough. A toggle that lands in the middle of a buffer takes effect on the next one, which is acceptable.

Some edge cases. Before `initRecord` has run, `recordRate` is 0 and the getter returns 0. Nothing reads samples before then, because `record` is still null. If `reSample` throws, the existing catch still falls back to sending the original buffer, so the flag never causes a buffer to be lost. The underrun guard (`bytesRead == samples.length`) and the `return 0` are unchanged. `resampler` is still recreated in `initRecord`, so a new session starts with a fresh resampler at whatever rate that session picks.

Here is how three devices behave with the option on. On a phone supporting 48000, `initRecord` opens at 48000 and sets `recordRate` to 48000. Each full buffer then goes to `put` untouched, whereas a naive enabled flag would have run it through `reSample(..., 44100, 48000)`. On a phone that rejects 48000 but accepts 44100, the call becomes `reSample(samples, channels, 44100, 48000)`, which is exactly what the old line did. On a phone that only accepts 24000, the call becomes `reSample(samples, channels, 24000, 48000)` instead of misreading the data as 44100 Hz. With the option off, which is the default, all three phones pass `samples` straight to `put` as they do now.

Two comments need updating. The comment in `readCallback` says the buffer is converted from 44100 to 48000 Hz, and that is no longer true. I reword it to describe conversion from the recording rate to 48000 and to say the step is skipped when the rates already match. It still mentions the fallback on exceptions. The class Javadoc only talks about recording and passing full buffers, so I add a sentence saying that resampling to 48000 Hz is optional and off by default.

Whatever consumes the data from `put` presumably expects the rate set in `AudioConfig`. Checking that is the caller's job when it enables the option, not the recorder's. The recorder reports its actual rate through the new getter so the caller can make that decision. The buffer size passed to `AudioRecord` is still `config().bufferSize(desiredRate)`, so capture-side sizing does not change. A resampled buffer is simply longer than the raw one, and `put` already receives `buff.length`, so that length is handled.

A test should check that with resampling off, `put` receives the raw buffer whatever rate was chosen. With it on and a 44100 rate, `put` should receive the resampler's output for 44100 to 48000. With it on and a 48000 rate, the original buffer should go through untouched. A throwing resampler should still deliver the original buffer. `getRecordRate` should return 0 before `initRecord` and the selected rate after it.

@@ -10,12 +10,18 @@
 
 /**
  * Records 16-bit mono PCM and passes only completely filled buffers to the base class through put.
+ * Optionally, every buffer can be resampled from the rate the microphone was opened with to 48000 Hz
+ * (off by default, see {@link #setResample(boolean)}).
  */
 public class AndroidAudioRecorder extends AudioRecorder {
 
     private AudioRecord record;
-    private boolean resample = false;
+    /** rate every buffer is converted to when resampling is enabled */
+    private static final int RESAMPLE_TARGET_RATE = 48000;
+
+    private volatile boolean resample = false;
     private Resampler resampler;
+    private volatile int recordRate = 0;
 
     /**
      * constructor
@@ -24,6 +30,31 @@
      */
     public AndroidAudioRecorder(AudioConfig config) {
         super(config);
+    }
+
+    /**
+     * enables or disables resampling of the recorded buffers to 48000 Hz
+     *
+     * @param resample true, if buffers shall be converted from the recording rate to 48000 Hz
+     */
+    public void setResample(boolean resample) {
+        this.resample = resample;
+    }
+
+    /**
+     * @return boolean, true, if recorded buffers are resampled to 48000 Hz
+     */
+    public boolean isResample() {
+        return this.resample;
+    }
+
+    /**
+     * returns the sample-rate the microphone was opened with by the last initRecord
+     *
+     * @return sample-rate, 0 if initRecord has not been called yet
+     */
+    public int getRecordRate() {
+        return this.recordRate;
     }
 
     /**
@@ -79,6 +110,7 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, config().bufferSize(desiredRate));
         this.record.startRecording();
+        this.recordRate = desiredRate;
     }
 
     @Override
@@ -89,11 +121,13 @@
         if (bytesRead == samples.length) {
             byte[] buff = samples;
 
-            // When enabled, the buffer is converted from 44100 to 48000 Hz; if that throws, the
-            // original buffer is sent.
-            if (this.resample) {
+            // When enabled, the buffer is converted from the recording rate to 48000 Hz; nothing is
+            // converted if both rates match. If the conversion throws, the original buffer is sent.
+            int sourceRate = this.recordRate;
+            if (this.resample && sourceRate != RESAMPLE_TARGET_RATE) {
                 try {
-                    buff = resampler.reSample(samples, config().channels().size(), 44100, 48000);
+                    buff = resampler.reSample(samples, config().channels().size(), sourceRate,
+                            RESAMPLE_TARGET_RATE);
                 } catch (Exception ignored) {
                 }
             }
